Global search always lets the server correct the spelling of the search term. Someone who really means an unusual spelling, such as an internal code or a rare surname, has no way to search for exactly what they typed. Add a way for a screen to run a Top search on the literal term. Later pages of that search must stay literal, and its result list must not offer the spelling suggestion again. If nothing is found, the suggestion should still be available. Ordinary searches and the existing calls must behave as they do today.

Every Top request is built with `isCorrectionEnabled` set to the constant true. Neither argument of `search` influences that value: `searchString` becomes the term, and `isNewSearch` only decides whether `nextPageToken` is cleared first. The server evidently accepts the setting, because the client already sends it, but no caller can turn it off.

This matters most when the server returns a suggested term. The result model then carries that term in `suggestedString`, sets `isNeedToShowTopSection` and holds a suggestion row in its list. The user learns that another spelling was proposed, but cannot answer that the original spelling was intended. Searching the same term again sends the same request with correction still enabled.

The obvious small step is a third parameter on `search`, and I decide against it. `SearchDetailFragment` calls `search` from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. A parameter would also permit a combination that makes no sense: an exact search that continues from a page token handed out for a corrected one. A separate function, `searchExactTerm`, takes only the term and always starts from the first page, so that combination cannot be requested.

Later pages need more care, because they are requested through `search` with `isNewSearch` false. If the choice lived only in the first call, page two would go out with correction enabled while using a token from an uncorrected search. The view model therefore has to remember the choice between requests, in the same way as it remembers `nextPageToken`.

I remember the term itself in `exactTerm` and not a plain boolean. A boolean would be cleared only by a call with `isNewSearch` true, yet `SearchDetailFragment` passes false together with whatever search string it has. With a boolean, an exact search for one term could silently switch off correction for the next, unrelated term. When the term is stored, `search` can compare it with its argument and clear it as soon as the two differ.

The rule in `search` is then short: a new search or a different term clears `exactTerm`, and a further page of the same term leaves it alone. The comparison is plain string equality, so a change of letter case or an added space counts as another term and brings correction back. I prefer that direction of error, because correction is the normal mode and literal search is the exception that somebody asked for.

Take the term "grey" with the stored token "t1". Today `search("grey", false)` sends `isCorrectionEnabled` true along with that token. After `searchExactTerm("grey")`, the first request has `isCorrectionEnabled` false and no token. If that page returns the token "t1", `search("grey", false)` sends "t1" with `isCorrectionEnabled` still false. A following `search("blue", false)` clears `exactTerm` and sends true, and it still sends the stored token exactly as it does now.

Both entry points need the same request code, so the part that starts by setting `searchInProgress` moves into a private `loadPage`. The two public functions are left with the decisions: whether a request is already running, which page to ask for and whether the term is exact. `searchExactTerm` checks `searchInProgress` before it touches any state. A call that arrives during a pending request is therefore ignored, like a call to `search`, and cannot change how the running request is treated.

The result side needs attention as well. A server may return a suggested term even when correction is disabled, and whether this one does still has to be checked. Once the user has insisted on a spelling, placing the same proposal above the results only repeats a question that is already answered. So `onResultsLoaded` uses a local `shownSuggestion`, which is null when `searchString` equals `exactTerm` and is otherwise the suggested term it was given.

I make that decision inside `onResultsLoaded` and not at the point where the response arrives, because `GlobalSearchTopFragment` also calls `onResultsLoaded` directly with a suggested term. Filtering only the response path would let the suggestion return through that second route. With the check in the shared function, both routes give the same model for the same term.

As an example, suppose the result for "grey" has the suggested term "gray" and one user item. Today the list has two rows, the suggestion and the person, with `isNeedToShowTopSection` true and `suggestedString` "gray". An ordinary search keeps giving that model. If "grey" is the exact term, the list has just the person, `isNeedToShowTopSection` is false and `suggestedString` is null.

The case without results is different. When an exact search finds nothing, "gray" is the most useful thing left to offer, so the no-data model keeps receiving the original `suggestedTerm`. Hiding the suggestion also makes one path more common: if every item on an exact page is filtered out, the list is now empty even though the server sent a suggestion. The existing size check already covers an empty list, but the comment that explains it would become misleading, so I rewrite it.

One consequence for callers should be stated plainly. `GlobalSearchTopFragment` calls `search(viewModel.searchTerm, true)`, and after an exact search that call starts an ordinary one with correction on again. I keep this, because a new search through the existing function should mean what it has always meant. A screen that wants to repeat the literal search calls `searchExactTerm` again, and it can read `exactTerm` to know which mode applies. Its setter is private, so only the two search functions can change it.

Tests should pin down the request first: correction is off for an exact first page, off for the next page of that term, and on again after a new search or another term. A call made while `searchInProgress` is true should leave `exactTerm` and `nextPageToken` unchanged. On the result side, I would check that an exact term gives no suggestion row, that an ordinary term still gives one, and that an empty exact result still carries the suggested term. The page whose items are all filtered out deserves its own case, because it reaches the no-data model by a different route.

@@ -1,6 +1,8 @@
 /*
- * Runs the Top section of global search. search builds a JSON request, fetches one page on the IO
- * dispatcher, and posts the raw response to topResults before passing its items to
+ * Runs the Top section of global search. search lets the server correct the spelling of the term,
+ * while searchExactTerm searches the term as typed. Both use loadPage, which builds a JSON request,
+ * fetches one page on the IO dispatcher, and posts the raw response to topResults before passing
+ * its items to
  * onResultsLoaded. onResultsLoaded stores the paging token and term, then buildResultList turns
  * each TopItem into a TopData row, filtered and filled by item type, with resolveImageUrl choosing
  * images for site and question rows. The outcome goes to resultState as either a list model or a
@@ -50,8 +52,16 @@
     var searchTerm: String = ""
 
     /**
+     * The term that is searched as typed, with spelling correction off, or null while correction
+     * is on. searchExactTerm sets it before its request is launched. search clears it for a new
+     * search or another term and keeps it for further pages of the same term.
+     */
+    var exactTerm: String? = null
+        private set
+
+    /**
      * Set before a request is launched and cleared when the request ends or throws. While it is
-     * true, search returns at once.
+     * true, search and searchExactTerm return at once.
      */
     var searchInProgress: Boolean = false
     val resultState: MutableLiveData<GlobalSearchTopUiModel?> = MutableLiveData()
@@ -189,7 +199,8 @@
 
     /**
      * Pass isNewSearch true to start from the first page; false continues from the stored
-     * nextPageToken.
+     * nextPageToken. The server may correct the spelling of the term, except when this call
+     * continues a search that searchExactTerm started for the same term.
      */
     fun search(searchString: String, isNewSearch: Boolean) {
 
@@ -197,19 +208,53 @@
         if (searchInProgress) {
             return
         }
+        // Only a further page of the exact search stays exact. Example: after
+        // searchExactTerm("grey"), search("grey", false) keeps correction off, while
+        // search("grey", true) and search("blue", false) turn it on again.
+        if (isNewSearch || searchString != exactTerm) {
+            exactTerm = null
+        }
         if (isNewSearch) {
             nextPageToken = null
         }
+        loadPage(searchString)
+
+    }
+
+    /**
+     * Searches the term as typed, with the server's spelling correction off. Always starts from
+     * the first page; call search with the same term and isNewSearch false for the later pages.
+     * Their result lists carry no suggestion, but a no-data model still does.
+     */
+    fun searchExactTerm(searchString: String) {
+
+        // Checked before any state changes, so an ignored call cannot affect the pending request.
+        if (searchInProgress) {
+            return
+        }
+        exactTerm = searchString
+        // A stored token may belong to a corrected search, so it is never reused here.
+        nextPageToken = null
+        loadPage(searchString)
+
+    }
+
+    /**
+     * Requests the page that nextPageToken points to, or the first page when it is null. Callers
+     * check searchInProgress and settle nextPageToken and exactTerm first.
+     */
+    private fun loadPage(searchString: String) {
 
         searchInProgress = true;
 
         // Example: term "hr" on a later page with token "t1" becomes term "hr", section "Top",
-        // searchSite false, isCorrectionEnabled true, nextPageToken "t1" and size 16.
+        // searchSite false, isCorrectionEnabled true, nextPageToken "t1" and size 16. If "hr" is
+        // the exactTerm, isCorrectionEnabled is false instead.
         val weakMap = MapUtils.createWeakMap(
             "term", searchString, "section", "Top"
         )
         weakMap["searchSite"] = false
-        weakMap["isCorrectionEnabled"] = true
+        weakMap["isCorrectionEnabled"] = searchString != exactTerm
         // The key is left out entirely when there is no token.
         nextPageToken?.let { weakMap["nextPageToken"] = it }
         weakMap["size"] = 16
@@ -264,16 +309,20 @@
         // An empty item list goes straight to the no-data model, even when a suggested term
         // exists.
         if (topResult.size > 0) {
-            val suggesSearchNeeded = CoroutineLauncher.hasText(suggestedTerm)
+            // The user of an exact search has already chosen the typed spelling, so the list does
+            // not offer another one.
+            val shownSuggestion = suggestedTerm.takeIf { searchString != exactTerm }
+            val suggesSearchNeeded = CoroutineLauncher.hasText(shownSuggestion)
             val list: ArrayList<TopData> =
-                buildResultList(suggestedTerm, topResult)
-            // When hasText accepts the suggested term, the list holds at least the suggestion row.
-            // The else branch therefore runs only when there is no suggestion and every item was
-            // filtered out.
+                buildResultList(shownSuggestion, topResult)
+            // When hasText accepts the shown suggestion, the list holds at least the suggestion
+            // row. The else branch therefore runs only when no suggestion is shown and every item
+            // was filtered out. It passes on suggestedTerm itself, so that an exact search without
+            // any rows can still offer the other spelling.
             if (list.size > 0) {
                 val model = GlobalSearchTopUiModel(
                     isNeedToShowTopSection = suggesSearchNeeded,
-                    suggestedString = suggestedTerm,
+                    suggestedString = shownSuggestion,
                     item = list,
                     searchString = searchString
                 )
